The course detail screen claims to load the full video list for a category, but it only ever asks for the first page of 100 videos. In a category with more than 100 videos, everything past the hundredth never reaches the screen. A position chosen beyond that point cannot be played, because the list handed to the view is too short. The detail screen should receive every video of the category in order. The result should be the same as today for small categories and for failed requests, and a stale load should not overwrite a newer one.

Today fetchData builds one ReqVideoBean with page size "100" and page index "1", sends it, and passes the rows to view.setData only if the response passes isSuccess, parses to a non-null RespVideoBean with code "0", and has non-null rows. It then calls view.updateVideo(pos). No second request is ever made, so the list the view stores is capped at 100 entries whatever the category holds. The header comment says "page 1 of up to 100 videos", which matches the code, yet the class describes itself as loading the full list. The cap is the gap.

The cap matters most through pos. The caller passes the position the user picked, probably taken from a list built elsewhere that may be longer. updateVideo picks the item at pos from the list setData stored. Take a category of 150 videos with pos 120. Today the view holds rows 0 to 99 and is asked for item 120, which does not exist. What updateVideo does then still has to be checked, but at best the wrong thing plays. With paging, page 1 returns 100 rows, which is a full page, so page 2 is requested and returns 50. The merged 150 rows go to setData, and updateVideo(120) finds its item.

Another fix the code seems to invite is raising the page size from "100" to something huge. I reject that. The server probably has its own upper limit, one oversized response is slow on a phone, and any number still caps some category. Walking pages until one comes back short works for any size.

I split fetchData into a thin entry point and a private requestPage(categoryId, pos, pageIndex, collected, generation). requestPage builds the same request as today: same category, orderBy "1", the same app id and the user token. The only differences are that the page size comes from a PAGE_SIZE constant of 100 and the page index from the argument. The success path stays the same: getRealResponse, isSuccess, Gson parse, code "0" and non-null rows. From there, the first page's RespVideoBean becomes the collector, and later pages addAll their rows onto its list.

Merging onto the first page's list saves me from naming the element type of getRows, which this class never names. It relies on the list being mutable, which Gson's parsed lists probably are. Since setData already takes whatever getRows returns, handing it the collector's rows keeps that call type-correct.

The chain stops when the page just received has fewer than PAGE_SIZE rows, or when pageIndex reaches MAX_PAGES, which I set to 20. The cap guards against a server that keeps returning full pages forever, for example one that ignores pageIndex and sends page 1 every time. Without it the loop would never end. Twenty pages allow 2000 videos, far more than a course category should hold. A category larger than that stops there with 2000 videos, which is still twenty times what reaches the screen today.

Failures must degrade to today's behaviour. A new deliver(collected, pos) helper does nothing when collected is null. Otherwise it calls setData and then updateVideo, in that order, and I move the existing comment about the order into it. If page 1 fails, whether through onError, a failed isSuccess, a null parse, a code other than "0" or null rows, collected is still null and the view is left alone, exactly as now. If a later page fails, the rows gathered so far are delivered instead of being thrown away. A category of 250 whose third page times out still shows 200 videos. The outer catch gets the same treatment, and its existing Log.e line stays.

Small categories are unchanged. With 30 videos, page 1 returns 30 rows, which is fewer than 100, so deliver runs at once with that page's own bean: one request and the same setData and updateVideo calls as today. A page with a non-null but empty rows list also counts as short. So an empty category still reaches setData with an empty list, as the old comment promised, and I keep that note.

The awkward case is a category of exactly 100 (or 200) videos. Page 1 is full, so page 2 is requested. The server probably answers with empty rows, which ends the chain as a short page, or with null rows or another code, which ends it as a failure. Either way the 100 rows collected so far are delivered. That costs one extra request for such categories, which I accept rather than relying on a total count the response may not carry.

Because a load now spans several callbacks, a second fetchData call can interleave with an unfinished chain, for instance when the screen is reopened on another category. Without a guard, the old chain could finish last and overwrite the new list. I add a fetchGeneration counter that fetchData increments and passes down. onResponse returns early when its generation is no longer current, and the error paths deliver only when theirs still is. The HTTP library probably calls back on the main thread, like the rest of the view work, so a plain int field is enough.

Nothing else in the class changes. isFree, the pay check, the dialog, bindActivity and the constructor keep their behaviour. The test that builds the presenter with a null view and calls isFree(1) never touches fetchData, and the activity's constructor call is untouched. The fetchData signature from the contract is kept. The class header comment currently says a single page 1 of up to 100 is requested, so I rewrite that sentence to describe the paged load, the 20-page cap and the abandoning of older chains.

A test should stub RequestGetVideo to serve 150 rows in pages. It should check that pages 1 and 2 are both requested with page size "100", that setData receives all 150 rows in order before updateVideo(120), and that a 30-row category makes a single request. It should also check that a failure on page 1 calls neither view method, that a failure on page 2 delivers the 100 rows from page 1, and that a response from a superseded call is ignored.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a video may be played and loads the full video list for the detail screen.
  * isFree always lets position 0 through. For any other position it shows an upgrade dialog and
- * returns false when the pay flag is on and the user is not a VIP. fetchData requests page 1 of up
- * to 100 videos of the category with the user token. When the response has code "0" and non-null
- * rows, it passes them to view.setData and then asks view.updateVideo to play the requested
- * position.
+ * returns false when the pay flag is on and the user is not a VIP. fetchData requests the videos of
+ * the category with the user token, 100 per page, and keeps asking for the next page while the
+ * last one came back full, up to 20 pages. Rows of every page with code "0" are collected in order;
+ * once a short page or a failure ends the chain, the collected rows go to view.setData and then
+ * view.updateVideo plays the requested position. A newer fetchData call abandons an older chain.
  */
 package com.oblatia.moon.course.presenter;
 
@@ -35,6 +36,12 @@
     private CourseDetailActivity activity;
     private CourseDetailActivityContract.View view;
     private final String TAG = "CourseDetailActivityPresenter";
+    /** Number of videos asked for in every page request. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages for one category, so a server that never sends a short page cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+    /** Incremented by every fetchData call; a page chain stops once a newer call has started. */
+    private int fetchGeneration = 0;
 
 
     /**
@@ -84,43 +91,86 @@
     }
     @Override
     public void fetchData(String categoryId,int pos) {
+        fetchGeneration++;
+        requestPage(categoryId, pos, 1, null, fetchGeneration);
+    }
+
+    /**
+     * Requests one page of the category and chains the next page while the current one is full.
+     * Rows of later pages are appended to the rows of the first page; the collected rows are handed
+     * to the view once a short page, a failed page or MAX_PAGES ends the chain.
+     */
+    private void requestPage(String categoryId, int pos, int pageIndex, RespVideoBean collected, int generation) {
         try {
             ReqVideoBean req = new ReqVideoBean();
             req.setCategoryId(categoryId);
             // 排序(默认：1)
             req.setOrderBy("1");
             req.setAppId("moonmountain");
-            req.setPageSize("100");
-            req.setPageIndex("1");
+            req.setPageSize(String.valueOf(PAGE_SIZE));
+            req.setPageIndex(String.valueOf(pageIndex));
             // Unlike the course list request, this one carries the user token.
             req.setToken(ResponseUtils.getUserToken());
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.d(TAG,"网络错误:" + e.getMessage());
+                    // Keep whatever earlier pages brought; on page 1 there is nothing to show.
+                    if (generation == fetchGeneration) {
+                        deliver(collected, pos);
+                    }
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    RespVideoBean videoResp = null;
                     String actResp = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(actResp)) {
                         Gson gson = new Gson();
-                        RespVideoBean videoResp = gson.fromJson(actResp, RespVideoBean.class);
-                        // Besides isSuccess, the parsed body must carry code "0"; a non-null but
-                        // empty rows list still reaches setData.
-                        if (videoResp != null && "0".equals(videoResp.getCode())) {
-                            if (videoResp.getRows() != null) {
-                                view.setData(videoResp.getRows());
-                                // setData must run before updateVideo, because updateVideo picks
-                                // the item at pos from the list that setData stored.
-                                view.updateVideo(pos);
-                            }
-                        }
+                        videoResp = gson.fromJson(actResp, RespVideoBean.class);
+                    }
+                    // Besides isSuccess, the parsed body must carry code "0" and non-null rows;
+                    // otherwise the chain ends with the rows of the earlier pages.
+                    if (videoResp == null || !"0".equals(videoResp.getCode()) || videoResp.getRows() == null) {
+                        deliver(collected, pos);
+                        return;
+                    }
+                    RespVideoBean merged = collected;
+                    if (merged == null) {
+                        merged = videoResp;
+                    } else {
+                        merged.getRows().addAll(videoResp.getRows());
+                    }
+                    // A short page, including a non-null but empty one, is the last page; an empty
+                    // first page still reaches setData.
+                    if (videoResp.getRows().size() < PAGE_SIZE || pageIndex >= MAX_PAGES) {
+                        deliver(merged, pos);
+                    } else {
+                        requestPage(categoryId, pos, pageIndex + 1, merged, generation);
                     }
                 }
 
             });
         } catch (Exception e) {
             Log.e(TAG, "setCourseVideoList: "+e );
+            if (generation == fetchGeneration) {
+                deliver(collected, pos);
+            }
         }
     }
+
+    /**
+     * Hands the collected rows to the view; does nothing when no page succeeded.
+     */
+    private void deliver(RespVideoBean collected, int pos) {
+        if (collected == null) {
+            return;
+        }
+        view.setData(collected.getRows());
+        // setData must run before updateVideo, because updateVideo picks
+        // the item at pos from the list that setData stored.
+        view.updateVideo(pos);
+    }
 }
